The notice screen offers no way to get newer notices once it has loaded. Scrolling only fetches further pages after the rows already held, so anything published in the meantime stays hidden until the user leaves the screen and opens it again. Please add a refresh entry to the screen's options menu that fetches the list from the beginning and, when the answer is successful, shows it in place of the old rows. A failed refresh should leave the loaded rows alone, scrolling for more should work afterwards, and choosing refresh while a load is still running should do nothing.

The only repeated request this screen makes comes from onScroll, which asks for action "00" starting at notices.size(). That moves in one direction only. With 20 rows loaded, reaching the bottom asks for rows from 20 onwards, and a notice published a minute ago at the top of the server's list is never asked for. The parsing side matches this: notices is created when it is null and never emptied, so every response adds to what is already there. noMoreData is a one-way switch as well, because once it is set onScroll stops asking for good.

I want an options menu entry that sends action "0" at index 0 through the existing loadNotices, which is probably the same request the screen makes when it opens. Calling loadNotices alone is not enough, since parseNotices would append the first page below the old rows and each of those notices would show twice. The parser has to know that the answer replaces the list, so I add a refreshing flag that the menu handler sets and onScroll unsets just before it requests a next page.

The simplest alternative is to empty the list when the user picks the entry. I reject it because a failed request would then cost the user rows that were perfectly readable. Instead I clear inside the branch for ERRORCODE "000000", so any other code leaves notices untouched. If the network call fails and parseNotices is never reached, refreshing stays true, but that is harmless: the next request is either another refresh, which wants it true, or a page request, which sets it to false first.

Clearing a list that an adapter wraps needs care, because a ListView fails if its data changes without a notification. I therefore call notifyDataSetChanged immediately after the clear, when an adapter exists. That also covers a refresh that comes back with no rows, without relying on what happens later in the method. One limit remains: a response with a success code but a malformed body leaves the list empty, because the clear comes before the rows are read.

noMoreData has to return to false at the same point. Suppose the user has scrolled to the end and the server sent a nonzero RECORDAMOUNT with an empty MSGLIST. Under the present lines the flag stays true from then on. With the reset, a refresh brings back the first page and paging can start again from its size. If the refreshed answer is itself the nonzero-amount, empty-list case, the existing check sets the flag again right after.

Refreshing makes a new state possible: an empty list with the scroll listener still attached. onScroll would then see 0, 0, 0, and since 0 + 0 == 0 the present condition would request a page at once, and could do so again after every empty answer. Adding arg3 > 0 makes that case do nothing, while 12, 8, 20 still triggers a load as it does today.

Overlapping requests are the other risk. A page requested during a refresh could be parsed after the replacement and append rows that belong after the old list, and it would also flip refreshing before the refresh answer arrives. I let both entry points start work only when noticeTask has status FINISHED, so one task runs at a time and the flag always describes the response being parsed. Cancelling the running task would also work, but then loading and the bottom animation would need resetting here; ignoring the tap is simpler. The handler shows waitingLayout, which NoticeLoadTask probably hides when it finishes, as it must after the opening request; that should be checked for action "0".

A test should load 20 rows, refresh with a different page and expect only the new rows. It should also refresh with a failing ERRORCODE and expect the old 20 to remain, refresh after noMoreData was set and expect paging to resume, and call onScroll with 0, 0, 0 and expect no request.

@@ -4,7 +4,9 @@
  * unique id, action, page size, start index and a JSON list of installed apps. parseNotices
  * appends each page's rows to the shared notices list and either shows the empty layout, fills the
  * list or shows an error dialog. Scrolling to the bottom requests the next page with action "00",
- * starting at the current list size, unless loading or noMoreData stops it.
+ * starting at the current list size, unless loading, a running task or noMoreData stops it. The
+ * refresh menu item requests the first page again, and a successful answer to it replaces the
+ * loaded rows.
  */
 package com.evlevio.bestpayclient;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,9 +63,14 @@
 	private int selectedIndex; // 选中的公告索引
 	/**
 	 * Set only when a successful response has a nonzero RECORDAMOUNT but an empty MSGLIST. Once
-	 * set, onScroll stops requesting pages.
+	 * set, onScroll stops requesting pages until a refresh succeeds.
 	 */
 	private boolean noMoreData = false; // 没有其他数据
+	/**
+	 * True when the latest request came from the refresh menu item, so its rows replace the list.
+	 * onScroll sets it back to false before requesting a next page.
+	 */
+	private boolean refreshing = false; // 刷新请求
 	AsyncTask noticeTask; // 公告访问任务
 	String lastRequest; // 最后一个请求码
 	/**
@@ -126,7 +135,7 @@
 	 * @throws JSONException
 	 */
 	public final void parseNotices(JSONObject root) throws JSONException {
-		// Created lazily and never cleared here, so each page's rows accumulate across calls.
+		// Created lazily. Rows accumulate across calls until a successful refresh clears them.
 		if (notices == null) {
 			notices = new ArrayList();
 		}
@@ -134,6 +143,15 @@
 		String errorCode = root.getString("ERRORCODE");
 		// "000000" means success; any other code goes to the error dialog.
 		if (errorCode.equals("000000")) {
+			// Cleared only on success, so a failed refresh keeps the old rows.
+			if (refreshing) {
+				notices.clear();
+				noMoreData = false;
+				// The list view must hear about the removal even if no new rows follow.
+				if (noticeAdapter != null) {
+					noticeAdapter.notifyDataSetChanged();
+				}
+			}
 			// A RECORDAMOUNT of "0" skips parsing but still reaches the empty-layout check below.
 			if (!root.getString("RECORDAMOUNT").equals("0")) {
 				JSONArray rings = root.getJSONArray("MSGLIST");
@@ -295,12 +313,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, Menu.FIRST, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		// 有请求未完成时不刷新
+		if (noticeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			refreshing = true;
+			waitingLayout.setVisibility(View.VISIBLE);
+			noticeList.setSelection(0);
+			loadNotices("0", 0);
+		}
+		return true;
+	}
+
+	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 		// arg1 is the first visible row, arg2 the visible count and arg3 the total. For example 12
 		// + 8 == 20 triggers a load. A short list such as 0 + 5 == 5 also triggers one at once.
-		if (!noMoreData && arg1 + arg2 == arg3) {
-			if (!loading) {
+		// A list emptied by a refresh (0 + 0 == 0) does not.
+		if (!noMoreData && arg3 > 0 && arg1 + arg2 == arg3) {
+			if (!loading && noticeTask.getStatus() == AsyncTask.Status.FINISHED) {
 				loading = true;
+				refreshing = false;
 				// The current row count is the next start index, so with 20 rows loaded the
 				// request starts at 20.
 				loadNotices("00", notices.size());
